Re-sending or forwarding an existing message to another room or channel currently means rebuilding it field by field. A missed setter silently leaves the default: a null channel, an empty room or a fresh context. Callers should be able to start from an existing message and change only what differs.

Today the only way to get an IVHMessage is the no-argument `Builder()` followed by up to seven setters. Each field starts at a default: `messageType` "service_im", `roomId` "", `noAudit` "0", `context` read from `PelvadorSDK.getInstance().getmUserInfo()`, and `channelId`, `accessToken` and `IBody` null. To send the same body with the same token to a second room, a caller has to read every getter off the first message and feed it back into a new builder. Any getter that is skipped falls back to its default without warning. `sendMsg` reads the access token and channel id straight off the message, so a forgotten `setChannelId` would probably send with a null channel.

I want a second `Builder` constructor that takes an `IVHMessage` and copies all seven getter values into the builder's fields. The caller can then override only what differs. Reusing the builder that produced the first message is not a good substitute. The built view reads the builder's fields live, so changing that builder would also change what the original message reports. Copying the values once, in the constructor, keeps the two messages independent: later changes to the source's builder do not reach the new builder. I keep the existing no-argument constructor and every setter exactly as they are.

The field initialisers still run before the constructor body. The SDK singleton is still consulted, and it still has to be reachable, even though the copied context then replaces what it returned. I update the comment on `context` so it names this second way the value is replaced. The body is copied by reference, so both messages share one IBody. That is the intent for re-sending. A null source throws NullPointerException on the first getter, which matches the file's lack of argument checks elsewhere.

Example: take a message with channel "c1", room "", noAudit "0", type "service_im" and some body. `new Builder(msg).setRoomId("r2").build()` reports channel "c1", room "r2", noAudit "0", type "service_im", the same token and the same body. The current way of writing that, `new Builder().setRoomId("r2").build()`, reports a null channel, a null token and a null body. A test should check that all seven getters carry over, and that calling `setChannelId` on the source's builder afterwards leaves the copy unchanged.

@@ -26,7 +26,8 @@
         private String noAudit = "0";//0：需要审核 1：无需审核
         /**
          * Read from the PelvadorSDK singleton when the Builder is constructed, so that instance
-         * must be reachable before any Builder is created; setContext replaces the value.
+         * must be reachable before any Builder is created; setContext, or building from an
+         * existing message, replaces the value.
          */
         private String context = PelvadorSDK.getInstance().getmUserInfo();//用户信息
         /**
@@ -36,6 +37,21 @@
         private String accessToken ;
         private IBody IBody;
         public Builder() {
+        }
+
+        /**
+         * Starts from the values an existing message reports, so it can be re-sent to another
+         * channel or room by overriding only what differs. The values are copied once here;
+         * the body is shared by reference.
+         */
+        public Builder(IVHMessage source) {
+            this.messageType = source.getMessageType();
+            this.channelId = source.getChannelId();
+            this.roomId = source.getRoomId();
+            this.noAudit = source.getNoAudit();
+            this.context = source.getContext();
+            this.accessToken = source.getAccessToken();
+            this.IBody = source.getBody();
         }
         public IVHMessage build(){
             return new IVHMessage() {
